The display values for a waybill's transport type are decided three times over: the background, the text color and the label each repeat their own test of tranType for 4, 2 and everything else. Nothing ties the three together, so a new or corrected type code has to be handled in every getter, and missing one gives a badge whose label and colors disagree. Each type's label, color and background should be defined together, once. Callers must see no difference: the same getters, with the same results for every code, unknown ones included.

getTypeBackGround, getTypeColorStr and getTypeStr all have the same shape. Each compares tranType with 4, then with 2, and otherwise returns a fallback. Only the returned value differs: a drawable id, a hex color string or a label. What the code really holds is a small table of three types with three attributes each, but it is sliced by attribute, so no single place says what a scanned waybill looks like.

That matters because the three results belong to one visual element. The settlement list sets the text, text color and background of the same order type view from these getters, one after the other. If someone adds a type to two of them and forgets the third, everything still compiles and the view shows, say, a new label on the assigned background. The comment on the color getter, which says it uses the same split as the background getter, is a promise that nothing enforces.

I want to turn the table around so that each type is one row carrying its code, label, color and background. A private nested enum fits this well: three constants, four final fields and one lookup from the raw code. Each getter then becomes a lookup followed by reading a field. Adding a type means adding a row, and the constructor refuses to compile if any attribute is missing, which is exactly the mistake the present layout allows.

A smaller option is to leave the values in the getters and share only the test, for instance through helpers that answer whether the waybill is scanned or grabbed. That removes the bare 4 and 2 but keeps three parallel branches, so a forgotten branch is still possible. Parallel maps keyed by code would have the same weakness. Changing the type of tranType itself to an enum is out of the question, because it is a public int that is filled from JSON and that other code may read or assign directly.

The fallback needs care. Today any code other than 4 or 2 gets the assigned look, and 0 reaches it only because it is not one of the other two. In the table 0 becomes an explicit row, and the lookup returns that same row when no code matches. Unknown codes therefore stay indistinguishable from assigned ones. That may not be ideal, but it is what the existing comments document, and changing it would be a separate decision about behavior.

Two inputs show the equivalence. With tranType 2, the present getters skip the first test, match the second and return c2_ffedd6, "#EC8500" and "抢单"; the lookup passes over the row for 0, stops at the row for 2 and yields those same three values. With tranType 7, both present tests fail and the results are c2_d5f4f6, "#39CAD5" and "指派"; the lookup runs through all three rows without a match and returns ASSIGNED, which holds exactly those values.

The class is Serializable and is populated by Gson, so I also want to leave its data alone. The enum is a nested type and not a field: SettleItem gains no instance state, and nothing new is read from or written to JSON. The style is looked up on each call rather than stored, so a later assignment to tranType is reflected at once, as it is now. Walking three constants per call is a negligible cost, even while binding list rows. The getter names, return types and comments can stay, since what they say about the codes remains true.

A test should pin all three getters for 0, 2 and 4, and for at least one unknown code such as 7 or -1, asserting label, color and drawable together for each. It is also worth changing tranType on an existing object between calls and checking that all three results follow. Those cases cover the whole mapping and would catch a value placed in the wrong row, which is the main risk when moving these constants.

@@ -14,6 +14,37 @@
 import java.io.Serializable;
 
 public class SettleItem implements Serializable {
+
+    /**
+     * How each tranType code is displayed. Label, color and background sit in one row per type,
+     * so the getters that read them always agree.
+     */
+    private enum TypeStyle {
+        ASSIGNED(0, "指派", "#39CAD5", R.drawable.c2_d5f4f6),
+        GRAB(2, "抢单", "#EC8500", R.drawable.c2_ffedd6),
+        SCAN(4, "扫码", "#8600EC", R.drawable.c2_efd6ff);
+
+        final int code;
+        final String label;
+        final String color;
+        final int backGround;
+
+        TypeStyle(int code, String label, String color, int backGround) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.backGround = backGround;
+        }
+
+        /** Returns the style for a tranType code; an unknown code gets ASSIGNED. */
+        static TypeStyle of(int tranType) {
+            for (TypeStyle style : values()) {
+                if (style.code == tranType)
+                    return style;
+            }
+            return ASSIGNED;
+        }
+    }
 
     @SerializedName("tranId")
     public String tranId;
@@ -153,24 +184,14 @@
      * every other value, including 0 (assigned), falls through to the default.
      */
     public int getTypeBackGround() {
-        if (tranType == 4)//扫码
-            return R.drawable.c2_efd6ff;
-        else if (tranType == 2)
-            return R.drawable.c2_ffedd6;
-
-        return R.drawable.c2_d5f4f6;
+        return TypeStyle.of(tranType).backGround;
     }
 
     /**
      * Uses the same tranType split as getTypeBackGround, but returns a hex color string.
      */
     public String getTypeColorStr() {
-        if (tranType == 4)//扫码
-            return "#8600EC";
-        else if (tranType == 2)
-            return "#EC8500";
-
-        return "#39CAD5";
+        return TypeStyle.of(tranType).color;
     }
 
     /**
@@ -178,11 +199,6 @@
      * assigned one.
      */
     public String getTypeStr() {
-        if (tranType == 4)//扫码
-            return "扫码";
-        else if (tranType == 2)
-            return "抢单";
-
-        return "指派";
+        return TypeStyle.of(tranType).label;
     }
 }
